The report model fails quietly in two places that matter for the week's new-report list. If copying a report ever failed, `clone()` would print a stack trace and return null. The caller then breaks with a bare NullPointerException that says nothing about which report failed.

A row can also be marked as the single-gene row even when its single-gene report is not ready. The list then tries to show empty single-gene values, and nothing points to the real mistake.

Both cases should fail at once, with a message that names the report and says what went wrong.

`clone()` calls `super.clone()` inside a try block. It catches `CloneNotSupportedException`, prints the stack trace and returns the still-null `model`. Because the class implements Cloneable, that branch should never run. If it ever did, the caller would get null as if it were a normal result. The callback that builds the second row casts the result and at once calls `setNgsReportReady(0)` on it. A null there turns into a NullPointerException a line later, with the real cause only in a printed trace. Swallowing an impossible exception and returning a sentinel is the worst of both options.

I want `clone()` to throw an AssertionError that carries the original exception as its cause, and to name the report by `id` in the message. AssertionError fits because the situation means the class invariant itself is broken, not that the caller did anything wrong. It also keeps `clone()` free of a checked exception, so the callback's plain call to `clone()` compiles as before. I also considered IllegalStateException, but that suggests a state the caller could have avoided, and here there is none. The cast and the local variable stay, so the method still returns a `HomeNewReportDescModel` as an Object. The Javadoc gains a note that the method never returns null.

The second weakness is in `setSingleGene`. The model's own description says a report with both reports ready becomes two rows, the second a clone holding the single-gene values. The callback marks that clone with `setSingleGene(true)` and copies the sg* values into the visible fields. Nothing stops a row from being marked single-gene while its `sgReportReady` is 0. In that case the sg* values are probably unset. The row would then carry a null detection type and a null check date, and the adapter would fail on `replaceAll` or the date parse, far from the cause.

A check in the setter is the right spot, because the flag exists only for this purpose and the setter is the one way callers set it. When `singleGene` is true and `sgReportReady == 0`, the setter throws IllegalStateException naming the report id. Clearing the flag stays allowed in every case.

I chose not to check the sg* strings for null. That would be a generic null guard, and the ready flag is the field the model itself uses to say whether the single-gene report exists.

The order in the callback matters for the new check. It resets `sgReportReady` on the original `model`, not on `referenceModel`, so the clone keeps the non-zero value it copied. Marking the clone therefore still passes whenever the original had a ready single-gene report, which is probably the only case in which the callback splits a report.

Take a report with id "R12" and `sgReportReady` 1. Cloning and marking it behave exactly as today. Now take the same report with `sgReportReady` 0. Today `setSingleGene(true)` sets the flag silently, and the trouble surfaces later in the adapter. With the check in place it throws IllegalStateException with the message "Report R12 cannot be marked as the single-gene row: its single-gene report is not ready (sgReportReady is 0)". `setSingleGene(false)` succeeds for both reports.

Besides the two methods, the field comment on `isSingleGene` and the class description each gain a sentence stating the rule, so the documentation matches the behaviour. A test should pin down that `clone()` returns a distinct, non-null copy sharing the `rarecases` list. It should check that marking a clone with `sgReportReady` 1 succeeds, and that marking one with 0 throws an exception whose message contains the id. It should also check that clearing the flag never throws.

@@ -6,6 +6,8 @@
  * One new report in the week's list: the patient, the NGS report and the single-gene (sg*)
  * report with their ready flags, and the rare cases found in it. A report with both reports
  * ready is shown as two rows, the second a clone holding the single-gene values.
+ * Cloning never yields null, and only a row whose single-gene report is ready may be
+ * marked as the single-gene row; both mistakes fail at once with the report id.
  */
 public class HomeNewReportDescModel implements Cloneable {
 
@@ -30,6 +32,7 @@
     public List<RarecaseDetailsModel> rarecases;
     /**
      * Not sent by the server: set on the row that shows the single-gene report.
+     * Only a report whose sgReportReady is not 0 may be marked this way.
      */
     public boolean isSingleGene;
 
@@ -141,20 +144,33 @@
         return isSingleGene;
     }
 
+    /**
+     * @throws IllegalStateException if the row is marked as single-gene while its
+     *                               single-gene report is not ready
+     */
     public void setSingleGene(boolean singleGene) {
+        if (singleGene && sgReportReady == 0) {
+            throw new IllegalStateException("Report " + id
+                    + " cannot be marked as the single-gene row: its single-gene report is not ready"
+                    + " (sgReportReady is 0)");
+        }
         isSingleGene = singleGene;
     }
 
     /**
      * Shallow copy: the copy shares the rarecases list with the original.
+     * Never returns null.
+     *
+     * @throws AssertionError if the copy cannot be made, which cannot happen while this
+     *                        class implements Cloneable
      */
     public @Override Object clone() {
-        HomeNewReportDescModel model = null;
         try {
-            model = (HomeNewReportDescModel) super.clone();
+            HomeNewReportDescModel model = (HomeNewReportDescModel) super.clone();
+            return model;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError("Could not copy report " + id
+                    + " although its class implements Cloneable", e);
         }
-        return model;
     }
 }
